The fast-scroll button only appears once a fling reaches a fixed 15% of the platform's maximum fling velocity. Screens that host it cannot adjust that, so a list that scrolls gently may never show the button, and a busy one may show it too often. Owners of the button should be able to choose the threshold as a percentage of the maximum fling velocity, within a sensible range, and read back what is in effect. The default must stay exactly as it is today. A very low setting must never let a list at rest trigger the button.

Today the button decides whether a fling is fast enough by comparing the velocity passed to `updateScrollState` against `flingThreshold`. Each of the three constructors sets that field once, through `computeFlingThreshold(context)`. The helper takes `getScaledMaximumFlingVelocity()` from `ViewConfiguration`, multiplies by 15 and divides by 100. The field is `final`, so the threshold is fixed for the life of the view, and the 15 is written inline with no way to reach it from outside.

The need follows from that. The button is shared by different hosts: the main activity finds it by id, the browser fragment hands it out, and a discover panel turns it on with `setButtonEnabled(true)`. These lists fling differently, and a single hard-coded fraction cannot suit all of them. A host that wants the button to appear on slower flings, or only on very hard ones, has nothing to call.

I want a runtime setting expressed as a percentage of the maximum fling velocity. A percentage is what the current code already uses internally, and it stays meaningful across screen densities because the maximum velocity is already scaled. An absolute pixels-per-second value would push density handling onto every caller, and the helper already shows that percentage is the natural unit here.

For the threshold to be recomputed later, the view has to keep the scaled maximum fling velocity. I will store it in a new `final` field in each constructor. The alternative is to call `ViewConfiguration.get(getContext())` again whenever the percentage changes. That works, but it is a repeated lookup of a value that cannot change for this view. Storing it also lets the helper become a pure function of two ints, which is easier to reason about and to test.

`flingThreshold` then loses its `final` modifier. The current percentage goes into its own field so a getter can report it. I will also expose the effective threshold in pixels per second. That is the value `updateScrollState` actually compares against, and it is what a host tuning the setting would want to log or check.

The three constructors repeat the same initialisation, and I will keep that repetition rather than factor it into a helper method. A helper cannot assign a `final` field, and the file already writes each constructor out in full. Each constructor stores the maximum velocity, records the default percentage of 15, and computes the threshold from those two.

The percentage needs bounds, and I will use 1 to 100 inclusive. Zero or negative values would make almost any movement count as a fast fling, or flip the sign of the comparison entirely. Above 100 would require a velocity the platform never reports, which silently disables the button. An out-of-range value throws `IllegalArgumentException` instead of being clamped. A host passing 0 or 150 has a bug, and quietly turning that into 1 or 100 would hide it.

There is one subtle edge in `updateScrollState`. The UP branch tests `velocity >= threshold`, not a strict comparison. If the computed threshold ever reaches 0, a velocity of exactly 0.0 passes, and a resting list scrolled past `margin` flips to UP and starts the fade animation. With the hard-coded 15% this needs a maximum fling velocity below 7, so it practically never happens. With a configurable 1% it happens on any device whose maximum is below 100. The DOWN branch has the mirror problem, because `velocity <= -0` is also true at rest. So the helper will return `Math.max(1, ...)`, guaranteeing a threshold of at least one pixel per second. For every realistic device at the default this changes nothing, because the product is far above 1.

Take a maximum fling velocity of 8000 with no call to the new setter. The present lines give 8000 * 15 / 100 = 1200, and the new lines give `Math.max(1, 8000 * 15 / 100)` = 1200. Velocity 1500 at position 300, with margin 50 and range 2000, still yields UP exactly as the existing comment in `updateScrollState` describes. That comment keeps saying "Take threshold 1200", which is still a correct example, so it can stay.

Now say a host sets 30 percent. The threshold becomes 2400, and the same fling of 1500 at position 300 no longer passes the UP test. If the state was NONE it stays NONE. If it was UP it also stays UP, since the velocity is positive and the reset branch only fires on a velocity against the current direction. With 5 percent the threshold is 400, so a gentle fling of 500 at position 300 now gives UP where today it would leave the state alone.

Changing the percentage only changes the threshold. It does not touch `scrollState`, does not cancel `fadeAnimator`, and does not call `updateFallbackImage`. The next call to `updateScrollState` picks up the new value. I think that is right: a setting change is not a scroll event, and forcing the button to hide or show at that moment would be surprising. I will add javadoc on the setter saying so. The comment inside the helper currently says "The threshold is 15% of the platform's maximum fling velocity", which becomes false, so I will rewrite it around the given percentage, keep the 8000 → 1200 example for the default, and explain the floor of 1. The class header comment gains a sentence noting the default and that it can be changed.

Nothing existing callers use changes shape. `scrollState` stays public with the same meaning, and `setScrollStateFor`, `setButtonEnabled` and the constructor signatures are untouched. The lines that find the button by id, return it from the fragment and enable it from the panel all compile and behave as before. The only signature change is to `computeFlingThreshold`, which is private. The new range and default are public constants, so hosts can write relative settings without repeating magic numbers.

A test should pin down several things. A freshly constructed button reports 15 as its percentage and, for a maximum of 8000, 1200 as its threshold. Setting 1 and 100 is accepted, while 0 and 101 throw. After setting 30, a velocity of 1500 at position 300 leaves a NONE state unchanged, and 2400 gives UP. A maximum small enough that the product truncates to 0 still yields a threshold of 1, so a velocity of 0.0 past the margin leaves the state at NONE. Finally, changing the percentage while the state is UP leaves `scrollState` at UP until the next update.

@@ -4,6 +4,8 @@
  * applyScrollState stores that state and refreshes the drawable state. The button is visible only
  * after setButtonEnabled(true) and while the state is not NONE. Each update that leaves a state
  * other than NONE cancels any running fade animation and starts a new one.
+ * The fling threshold defaults to 15% of the platform's maximum fling velocity; owners can pick
+ * another percentage with setFlingThresholdPercent.
  */
 package com.opera.android.browser;
 
@@ -22,9 +24,16 @@
 
 public class FastScrollButton extends StylingImageView {
    private static final int[] activeStateSet = new int[]{2130772029};
+   // Allowed range and default for the fling threshold, as a percentage of the maximum fling
+   // velocity reported by ViewConfiguration.
+   public static final int MIN_FLING_THRESHOLD_PERCENT = 1;
+   public static final int MAX_FLING_THRESHOLD_PERCENT = 100;
+   public static final int DEFAULT_FLING_THRESHOLD_PERCENT = 15;
    public int scrollState;
    private Animator fadeAnimator;
-   private final int flingThreshold;
+   private final int maxFlingVelocity;
+   private int flingThresholdPercent;
+   private int flingThreshold;
    private boolean canShow;
 
    public static void setScrollStateFor(FastScrollButton fastScrollButton, int state) {
@@ -34,19 +43,25 @@
    public FastScrollButton(Context context) {
       super(context);
       this.scrollState = ScrollState.NONE;
-      this.flingThreshold = computeFlingThreshold(context);
+      this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+      this.flingThresholdPercent = DEFAULT_FLING_THRESHOLD_PERCENT;
+      this.flingThreshold = computeFlingThreshold(this.maxFlingVelocity, DEFAULT_FLING_THRESHOLD_PERCENT);
    }
 
    public FastScrollButton(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.scrollState = ScrollState.NONE;
-      this.flingThreshold = computeFlingThreshold(context);
+      this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+      this.flingThresholdPercent = DEFAULT_FLING_THRESHOLD_PERCENT;
+      this.flingThreshold = computeFlingThreshold(this.maxFlingVelocity, DEFAULT_FLING_THRESHOLD_PERCENT);
    }
 
    public FastScrollButton(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.scrollState = ScrollState.NONE;
-      this.flingThreshold = computeFlingThreshold(context);
+      this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+      this.flingThresholdPercent = DEFAULT_FLING_THRESHOLD_PERCENT;
+      this.flingThreshold = computeFlingThreshold(this.maxFlingVelocity, DEFAULT_FLING_THRESHOLD_PERCENT);
    }
 
    @Override
@@ -65,10 +80,12 @@
       return state;
    }
 
-   private static int computeFlingThreshold(Context context) {
-      // The threshold is 15% of the platform's maximum fling velocity; for example, a maximum of
-      // 8000 pixels per second gives a threshold of 1200.
-      return ViewConfiguration.get(context).getScaledMaximumFlingVelocity() * 15 / 100;
+   private static int computeFlingThreshold(int maxFlingVelocity, int percent) {
+      // The threshold is the given percentage of the platform's maximum fling velocity; for
+      // example, a maximum of 8000 pixels per second at the default 15 gives a threshold of 1200.
+      // It never drops below 1, because updateScrollState compares inclusively and a threshold of
+      // 0 would let a list at rest (velocity 0) count as a fast fling.
+      return Math.max(1, maxFlingVelocity * percent / 100);
    }
 
    public final void updateScrollState(float velocity, int position, int range, int margin) {
@@ -108,6 +125,34 @@
       this.updateFallbackImage();
    }
 
+   /**
+    * Sets how fast a fling must be before the button shows, as a percentage of the platform's
+    * maximum fling velocity. Lower values show the button on gentler flings. The current scroll
+    * state is kept; the new threshold applies from the next updateScrollState call.
+    *
+    * @throws IllegalArgumentException if percent is outside MIN_FLING_THRESHOLD_PERCENT to
+    *         MAX_FLING_THRESHOLD_PERCENT
+    */
+   public final void setFlingThresholdPercent(int percent) {
+      if(percent < MIN_FLING_THRESHOLD_PERCENT || percent > MAX_FLING_THRESHOLD_PERCENT) {
+         throw new IllegalArgumentException("Fling threshold percent out of range: " + percent);
+      }
+
+      this.flingThresholdPercent = percent;
+      this.flingThreshold = computeFlingThreshold(this.maxFlingVelocity, percent);
+   }
+
+   public final int getFlingThresholdPercent() {
+      return this.flingThresholdPercent;
+   }
+
+   /**
+    * Returns the velocity, in pixels per second, that a fling must reach for the button to show.
+    */
+   public final int getFlingThreshold() {
+      return this.flingThreshold;
+   }
+
    private void applyScrollState(int state) {
       if(this.scrollState != state) {
          this.scrollState = state;
